While a scan or a clean runs, every size change of a group makes its whole row bind again from scratch: icon, title, click handlers and all. With the stock item animation, the row cross-fades each time, so it flickers for as long as elements are being counted or deleted, although only two numbers differ.

A size change should refresh just the element count and the total size of the row, and leave the rest of the card steady. The numbers must still end up matching the group, and rows that are shown fresh or scrolled back must still come up complete.

The trouble starts in updateCounts. It writes the count and the size into the holder and then calls notifyItemChanged(position) with nothing else. RecyclerView takes a change without a payload to mean that anything in the row may differ, so it schedules a full bind. The two texts were already correct at that point, so the notification adds no information; it only costs work and a visible effect.

The visible effect comes from the item animator. For a change without a payload, DefaultItemAnimator does not normally reuse the holder. It has a second one bound for the same position and cross-fades between the two. One such fade is harmless, but the size listener fires for as long as the group's size moves, probably once per element during a clean, so fades start on top of each other and the card shimmers. The clean button sits on that card, so a press that begins just before the swap is probably at risk as well.

Take a group at position 2 that goes from 40 elements to 39. Today the listener sets both texts, notifies, and the full bind that follows sets a new size listener, the icon, the title, the same two texts again and both click handlers, typically on another holder. What I want is one notification saying that the counts moved, answered by two setText calls on the holder already on screen.

RecyclerView has a mechanism for exactly this: a payload passed to notifyItemChanged, and the onBindViewHolder overload that receives the collected payloads. DefaultItemAnimator also reuses the holder when a payload is present, so the cross-fade goes away without touching the animator. I add one private marker object, COUNTS_CHANGED, since nothing has to travel with it: the bind reads the current numbers from the group.

The obvious alternative is to keep the direct setText calls in the listener and simply drop the notification. That would work for the visible holder, but it formats and writes the texts on every single update. Suppose a group falls from 40 to 39, 38 and 37 before the next layout pass. The present lines write both texts three times and then once more in the rebind, eight setText calls in all. With the payload, the three notifications are collected into one partial bind that reads 37 and makes two calls. Turning off change animations on the list is the other option, but that is a setting on the screen's RecyclerView and would still leave the full rebinds in place.

The partial bind must only run when it is safe, and the payload list tells me that. RecyclerView hands over an empty list when a holder is bound for the first time, comes back from the pool or was invalidated, and in those cases the overload goes to the ordinary two-argument bind. A non-empty list means the holder already carries this row and only needs refreshing. COUNTS_CHANGED is the only payload this adapter sends, so a check for emptiness is enough and I do not need to inspect the entries.

A partial bind no longer installs a fresh size listener, so I have to be sure the old one still fits. It does: the holder is the same, the position it captured is the same, and the group is the same. If RecyclerView does choose another holder, that holder gets a full bind, which replaces the listener as it does now. I keep the check that holder.getAdapterPosition() still equals the captured position, so a holder that has since moved on to another group triggers nothing, and its old group is read afresh when its row is bound again.

With the listener only notifying, updateCounts no longer needs the position or the two sizes. It becomes the one place that writes the two texts, and the full bind can call it as well instead of repeating the same formatting. The string resources and the formatFileSize call stay as they are, so the wording in the row does not change. The comments about the rebind setting a new listener, and about the position feeding later updateCounts calls, stop being true and have to go or be reworded.

For the rest of the program nothing moves. The cleaner fragment constructs the adapter with its context, and that constructor is not involved. The one difference in timing is that the new numbers land with the next layout pass instead of immediately inside the callback, which a user should not be able to notice.

A test should bind a row, change the group's size and check that after layout the same holder is still at that position with the new count and size, and that its icon and title were not set again. A second one should call the payload overload with an empty list and expect a complete row, including both click handlers. A third should fire several updates before a layout and expect the last values.

@@ -20,6 +20,12 @@
  * Shows one row per ElementGroup with its count, size, a clean button and a tap-to-review action.
  */
 class GroupAdapter extends RecyclerView.Adapter<GroupViewHolder> {
+    /**
+     * Change payload for a row whose group only got a new count and size. It carries no values,
+     * because the bind reads the current ones from the group.
+     */
+    private static final Object COUNTS_CHANGED = new Object();
+
     /** Context used to resolve the row strings. */
     private final Context context;
     /** Declares the WhatsApp groups backing the screen rows. */
@@ -30,19 +36,13 @@
      *
      * @param holder cached child views for the item being rebound
      * @param group optimizable element group backing the selected row
-     * @param position adapter position of the item being bound
-     * @param old previous total size of the group
-     * @param newSize new total size of the group
      */
-    private void updateCounts(GroupViewHolder holder, ElementGroup group, int position, long old, long newSize) {
+    private void updateCounts(GroupViewHolder holder, ElementGroup group) {
         // Reads the current count and total from the group itself, so the text matches the group
         // even when several updates queue up.
         holder.count.setText(context.getString(R.string.elements_in_selection, group.getCount()));
         holder.size.setText(context.getString(R.string.selection_size,
                 AppHelper.formatFileSize(group.getTotalBytes()).toString()));
-        // The rebind this triggers sets a fresh size listener on the group. The position is the
-        // one captured at bind time.
-        notifyItemChanged(position);
     }
 
     /**
@@ -93,24 +93,43 @@
      */
     @Override
     public void onBindViewHolder(@NonNull GroupViewHolder holder, int rawPosition) {
-        // This position is captured by the size listener below and reused in later updateCounts
-        // calls.
+        // This position is captured by the size listener below and reported with every later size
+        // change.
         int position = holder.getAdapterPosition();
         ElementGroup group = groups.get(position);
-        // Each bind replaces the group's listener, so updates go to whichever holder currently
-        // shows this group. A holder recycled for another group since then is left alone.
+        // Each full bind replaces the group's listener, so updates go to whichever holder
+        // currently shows this group. A holder recycled for another group since then is left alone.
         group.setSizeListener((old, newSize) -> {
             if (holder.getAdapterPosition() == position) {
-                updateCounts(holder, group, position, old, newSize);
+                // The payload limits the rebind to the counts. Without it the whole row would be
+                // bound again and cross-faded on every update.
+                notifyItemChanged(position, COUNTS_CHANGED);
             }
         });
         holder.icon.setImageResource(group.getIconRes());
         holder.title.setText(group.getTitle());
-        holder.count.setText(context.getString(R.string.elements_in_selection, group.getCount()));
-        holder.size.setText(context.getString(R.string.selection_size,
-                AppHelper.formatFileSize(group.getTotalBytes()).toString()));
+        updateCounts(holder, group);
         holder.actionButton.setOnClickListener(view -> onCleanClicked(group, view));
         holder.itemView.setOnClickListener(view -> onOpenClicked(group, view));
+    }
+
+    /**
+     * Refreshes only the counts of a row after a size change, and binds the whole row otherwise.
+     *
+     * @param holder cached child views for the item being rebound
+     * @param position adapter position of the item being bound
+     * @param payloads pending change payloads, empty when the whole row has to be bound
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GroupViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // COUNTS_CHANGED is the only payload this adapter sends. The holder already shows this
+        // group, so its icon, title, click handlers and size listener stay valid.
+        updateCounts(holder, groups.get(position));
     }
 
     /**
